The test rows are written in two inconsistent ways. Races and sessions go through small helpers with bound values, but the season 11 race repeats the races insert by hand because the helper always uses the race number as the grand prix. Teams, drivers and results are long multi-row SQL strings with quoted literals that are hard to read and easy to get wrong when a row is added. Every row should be written one way, with bound values and one row per line. The stored rows must stay exactly as they are today.

The helper wipes six tables and refills them with rows whose dates are offsets from one clock reading. Grands prix are written in a loop that builds an Object array for a five-placeholder INSERT. Races and sessions go through the private race and session methods, and each spells out its own "INSERT INTO ... VALUES (?, ?, ...)" string. The season 11 race does not use race, because race always writes its number argument twice: once as the race number and once as the grand prix. The season 11 race is number 1 but belongs to grand prix 5, so it needs a hand-written execSQL with its own placeholder list and its own call to at(-9000).

Teams, drivers and results take a third route. Each is one execSQL with several parenthesised tuples of SQL literals, where strings are single-quoted inside a Java string. The driver numbers are quoted text ('7', '8'), the team points are bare integers, and nothing but the order inside each tuple says which column a value goes to. Adding a driver or a result means editing a long line by hand and counting commas. The races and sessions rows, by contrast, are bound values passed to a helper.

The common part of all these inserts is the same: a table name, values in column order, and a statement with one placeholder per value. I want to write that once as a private insert method taking the database, the table and the values as varargs. It builds the placeholder list with Collections.nCopies joined by ", " and hands the values straight to execSQL as the bind array. Collections is not imported yet, so the import goes next to the existing java.util.Date import.

Then race and session both become one call to insert. Race also takes the grand prix as its own parameter instead of reusing the number. The four season 12 calls pass the number again as the grand prix, so those rows do not change. The season 11 race becomes race(db, 11, 1, 5, -9000, 0, 0), which replaces the last hand-written races statement. The grands prix loop calls insert with the same five values it builds today. Teams, drivers and results become one insert per row, so each row is on its own line with Java literals instead of SQL literals.

I considered giving race an overload that keeps the old signature and adds a grand prix one, so the four existing calls would not need touching. That leaves two ways to call race, and the older one hides the fact that the number is also a grand prix id. All the calls are in this one method, so one explicit signature is simpler. I also considered dedicated team, driver and result methods with named parameters. That adds three methods for three, four and five rows, and still only repeats the column order. A plain insert per row gives most of the readability at a fraction of the size.

To check that nothing moves, take the TBC race. Today race(db, 12, 4, 0, 0, 1) binds season 12, number 4, grand prix 4, a null date because tbc is 1, canceled 0 and tbc 1. Under the new lines race(db, 12, 4, 4, 0, 0, 1) binds the same six values in the same order. The conditional still yields null instead of at(hours), and a null element in the bind array is bound as SQL NULL, just as before. The season 11 race today is (11, 1, 5, at(-9000), 0, 0) through its own statement. Through race it is the same six values, since tbc 0 sends it down the at(hours) branch.

For a literal row, take the second team. Today SQLite parses (2, 12, 'Team Two', 'Two', 'C2', 'PU2', 'Tyre', 99) from text. Under the new lines the same values arrive as bound Integer and String objects. Integers are bound as 64-bit integers and strings as text, which is the same storage class the literals produce. Column affinity applies to bound values exactly as it does to literals, so the quoted driver numbers such as '7' end up as whatever the column makes of "7" either way. Row order within each table stays the same, because the single-row inserts run in the order the tuples appear today.

The loop over table names for the deletes, the session calls, at, start, settle and top stay as they are. The uses only reach put, at and start, and none of their signatures or results change. The callers that delete sessions later than TestData.at(0) still find the same dates, because the session rows are built from the same hours and the same clock reading. The class comment still describes the data correctly, so it needs no change.

One edge case is the placeholder count. If a row has the wrong number of values, the built statement has a matching wrong number of placeholders. SQLite then rejects the insert because the table has a different column count, which is the same failure a miscounted literal tuple gives today, so no bad row can be written silently. Varargs with an all-literal argument list always makes a fresh array. The only caller passing a possibly null element is race, and that element sits among others, so the array itself is never null.

Another point is that put now runs a few more statements: three teams, four drivers and five results become twelve single-row inserts instead of three statements. The test database is in memory or local and tiny, and the existing sessions already go one row per statement, so this changes nothing the tests depend on.

No new test is needed to pin the refactor, since every screen test runs on these rows and would notice a missing team, a shifted grand prix or a wrong date. The case most worth checking is the season 11 race, which keeps grand prix 5 rather than 1. If a check is added later, it should look up the grand prix name for season 11, race 1 and expect "Old GP".

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.robolectric.Robolectric;
@@ -37,13 +38,13 @@
         }
         String[] names = {"Past GP", "Cancelled GP", "Next GP", "TBC GP", "Old GP"};
         for (int i = 0; i < names.length; i++) {
-            db.execSQL("INSERT INTO grands_prix VALUES (?, ?, ?, ?, ?)", new Object[] {i + 1, names[i], "Circuit " + (i + 1), "Place " + (i + 1), i + 1});
+            insert(db, "grands_prix", i + 1, names[i], "Circuit " + (i + 1), "Place " + (i + 1), i + 1);
         }
-        race(db, 12, 1, -72, 0, 0);
-        race(db, 12, 2, 24, 1, 0);
-        race(db, 12, 3, 72, 0, 0);
-        race(db, 12, 4, 0, 0, 1);
-        db.execSQL("INSERT INTO races VALUES (11, 1, 5, ?, 0, 0)", new Object[] {at(-9000)});
+        race(db, 12, 1, 1, -72, 0, 0);
+        race(db, 12, 2, 2, 24, 1, 0);
+        race(db, 12, 3, 3, 72, 0, 0);
+        race(db, 12, 4, 4, 0, 0, 1);
+        race(db, 11, 1, 5, -9000, 0, 0);
         session(db, 12, 1, "Qualifying", -96);
         session(db, 12, 1, "Sprint", -84);
         session(db, 12, 1, "Race", -72);
@@ -51,9 +52,18 @@
         session(db, 12, 3, "Qualifying", 48);
         session(db, 12, 3, "Race", 72);
         session(db, 11, 1, "Race", -9000);
-        db.execSQL("INSERT INTO teams VALUES (1, 12, 'Team One', 'One', 'C1', 'PU1', 'Tyre', 5), (2, 12, 'Team Two', 'Two', 'C2', 'PU2', 'Tyre', 99), (3, 11, 'Team Old', 'Old', 'C3', 'PU3', 'Tyre', 6)");
-        db.execSQL("INSERT INTO drivers VALUES (1, 12, 1, 'Driver A', 'AAA', '7', 1), (2, 12, 1, 'Driver B', 'BBB', '8', 2), (3, 12, 2, 'Driver C', 'CCC', '9', 3), (4, 11, 3, 'Driver D', 'DDD', '5', 4)");
-        db.execSQL("INSERT INTO results VALUES (12, 1, 'Race', 1, 1, 25), (12, 1, 'Race', 2, 2, 18), (12, 1, 'Sprint', 1, 2, 8), (12, 1, 'Sprint', 2, 1, 7), (11, 1, 'Race', 1, 4, 25)");
+        insert(db, "teams", 1, 12, "Team One", "One", "C1", "PU1", "Tyre", 5);
+        insert(db, "teams", 2, 12, "Team Two", "Two", "C2", "PU2", "Tyre", 99);
+        insert(db, "teams", 3, 11, "Team Old", "Old", "C3", "PU3", "Tyre", 6);
+        insert(db, "drivers", 1, 12, 1, "Driver A", "AAA", "7", 1);
+        insert(db, "drivers", 2, 12, 1, "Driver B", "BBB", "8", 2);
+        insert(db, "drivers", 3, 12, 2, "Driver C", "CCC", "9", 3);
+        insert(db, "drivers", 4, 11, 3, "Driver D", "DDD", "5", 4);
+        insert(db, "results", 12, 1, "Race", 1, 1, 25);
+        insert(db, "results", 12, 1, "Race", 2, 2, 18);
+        insert(db, "results", 12, 1, "Sprint", 1, 2, 8);
+        insert(db, "results", 12, 1, "Sprint", 2, 1, 7);
+        insert(db, "results", 11, 1, "Race", 1, 4, 25);
         db.close();
     }
 
@@ -62,12 +72,17 @@
         return DatabaseHelper.storedFormat().format(new Date(now + hours * 3600000L));
     }
 
-    private static void race(SQLiteDatabase db, int season, int number, long hours, int canceled, int tbc) {
-        db.execSQL("INSERT INTO races VALUES (?, ?, ?, ?, ?, ?)", new Object[] {season, number, number, tbc == 1 ? null : at(hours), canceled, tbc});
+    private static void race(SQLiteDatabase db, int season, int number, int grandPrix, long hours, int canceled, int tbc) {
+        insert(db, "races", season, number, grandPrix, tbc == 1 ? null : at(hours), canceled, tbc);
     }
 
     private static void session(SQLiteDatabase db, int season, int number, String name, long hours) {
-        db.execSQL("INSERT INTO sessions VALUES (?, ?, ?, ?)", new Object[] {season, number, name, at(hours)});
+        insert(db, "sessions", season, number, name, at(hours));
+    }
+
+    /** Puts one row of these values, in column order, into the table. */
+    private static void insert(SQLiteDatabase db, String table, Object... values) {
+        db.execSQL("INSERT INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
     }
 
     /** Starts the app as the launcher does, on these rows. */
